When a reminder notification is expanded, it shows only the first definition of the word's first sense. Words with several meanings look as if they had just one, and expanding the notification teaches the learner nothing more.

The expanded view should list up to three different meanings, numbered, in the order they are stored and across all of the word's senses. Any extra text still follows on its own line. The collapsed view should stay as short as it is now. Words with a single meaning should look the same as today, and the rules for when nothing is posted should not change.

showNotification parses sensesJson into an array of WordSense, but then keeps only the first element as wordSense. From that sense it takes only the first definition, which becomes desc, with word.extra appended on a new line when there is any. The expanded layout rv receives this same desc in tvMeanExpanded. Every later definition and every later sense has therefore been parsed and is then dropped, even in the view a user opens to read more.

Take a word whose first sense has the definitions "to hit" and "to call", whose second sense has "dozen", and whose extra is "common verb". Today desc is "to hit", a line break and "common verb", and tvMeanExpanded shows exactly that. With the new lines, tvMeanExpanded shows "1. to hit", "2. to call", "3. dozen" and then "common verb", each on its own line. A word with the single definition "apple" and no extra gives "apple" both before and after, with no number in front.

I want desc to keep its current value, because it is the short body, and the collapsed layout is probably built from it too. So I compute a second string, expandedDesc, next to desc and hand only that one to tvMeanExpanded. Lengthening desc itself would be a smaller change, but it would push a multi-line list into every place that reads desc, and a short view has little room for that.

The list has to cover all senses and not only wordSense. Dictionary data probably puts unrelated meanings into separate senses, so a list limited to the first sense would still hide "dozen" in the example. I therefore keep the whole list in senseList and derive wordSense from it. The early returns stay as they are: an empty or null senses value still posts nothing, and so does a first sense without a first definition. I do not want to fall through to a later sense in those cases, because that would post notifications that are skipped today, which is a separate decision.

Collecting the meanings goes into a private helper, expandedMeaning, since showNotification is already long. It flattens the definitions, drops null and blank ones, removes exact duplicates and takes at most three. Gson can put nulls into an array whatever its Kotlin element type says. Today a null after the first sense does no harm because nobody looks at it, so the helper filters null senses and null definitions to avoid a new crash on such data. Duplicates are worth removing because two senses may carry the same wording, and a numbered list that repeats itself looks broken.

When fewer than two meanings remain, the helper returns firstDefinition unchanged. That keeps single-meaning words identical to today, and a lone "1." would only be noise. It also covers an odd case: if the first definition is blank and just one other exists, the expanded text still starts from the blank one, as it does now. I accept that, since the aim here is to list several meanings and not to repair bad entries.

The limit of three is a judgement about space. An expanded notification has a bounded height, and the extra text needs room below the list. I keep the number in a named constant so that it is easy to tune. The present body can already contain a line break before word.extra, so the text view probably handles several lines, but the layout resource still has to be checked for a line limit that would cut off the third meaning or the extra text.

A test should pin down the expanded text for the three-meaning example, including the order across senses and the extra line at the end. It should also check that a fourth meaning is left out, that a repeated definition appears once, that a single definition has no number, and that a null entry after the first sense does not throw. One more case should confirm that the collapsed text for the same word is still "to hit" followed by the extra line.

@@ -97,9 +97,10 @@
 
             val senses: Array<WordResult.WordSense>? =
                 Gson().fromJson(word.sensesJson, Array<WordResult.WordSense>::class.java)
-            // Only the first sense is used; a word with no senses, or with a null senses string,
-            // posts nothing.
-            val wordSense = (senses?.toList() ?: emptyList()).firstOrNull() ?: return
+            // The first sense gives the short body, and the expanded layout draws on all of them.
+            // A word with no senses, or with a null senses string, posts nothing.
+            val senseList = senses?.toList() ?: emptyList()
+            val wordSense = senseList.firstOrNull() ?: return
             val notificationId = word.id
             val w = StringUtils.formatWord(word.hanzi, pref)
             // For a word W with pinyin P the title is "W [P]", which becomes "W [P] [Q]" when the
@@ -112,11 +113,14 @@
                 }
             }
 
-            // The body is the first definition of that sense, with any extra text on a new line;
-            // no definition means no notification.
+            // The short body is the first definition of the first sense; no definition means no
+            // notification. The expanded body can list more meanings. Both end with any extra
+            // text on a new line.
             var desc = wordSense.definitions?.firstOrNull()?.definition ?: return
+            var expandedDesc = expandedMeaning(senseList, desc)
             if (!word.extra.isNullOrEmpty()) {
                 desc = desc + "\n" + word.extra
+                expandedDesc = expandedDesc + "\n" + word.extra
             }
 
             val tintColor = ContextCompat.getColor(context, ColorRes.iconTint)
@@ -126,7 +130,7 @@
             val rv = RemoteViews(context.packageName, LayoutId.notificationWord).apply {
                 setTextViewText(IdRes.tvTitle, w)
                 if (!word.pinyin.isNullOrEmpty()) setTextViewText(IdRes.tvTitle, title)
-                setTextViewText(IdRes.tvMeanExpanded, desc)
+                setTextViewText(IdRes.tvMeanExpanded, expandedDesc)
                 setViewVisibility(IdRes.tvMeanExpanded, View.VISIBLE)
                 setInt(IdRes.ivSpeaker, "setColorFilter", tintColor)
             }
@@ -199,6 +203,35 @@
             notification.contentIntent = pendingIntentNoti
 
             notificationManager?.notify(notificationId, notification)
+        }
+
+        /**
+         * The most meanings the expanded notification lists, so that the extra text still has
+         * room below them.
+         */
+        private const val MAX_EXPANDED_MEANINGS = 3
+
+        /**
+         * Returns the meaning text for the expanded layout: a numbered list, one per line, of the
+         * first distinct definitions across all senses. With fewer than two of them the first
+         * definition is returned as it is, without a number.
+         */
+        private fun expandedMeaning(
+            senses: List<WordResult.WordSense>,
+            firstDefinition: String
+        ): String {
+            // Gson can leave null entries in the parsed senses, so they are dropped here.
+            val meanings = senses.filterNotNull()
+                .flatMap { sense ->
+                    sense.definitions?.mapNotNull { it?.definition } ?: emptyList<String>()
+                }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_EXPANDED_MEANINGS)
+            if (meanings.size < 2) return firstDefinition
+
+            return meanings.mapIndexed { index, meaning -> "${index + 1}. $meaning" }
+                .joinToString("\n")
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
